The email sign-in screen's form state drifts from what the user can actually do. After a rejected sign-in the stored password is blanked, yet sign-in still counts as allowed. While a request is running, a second tap or a biometric unlock starts another one, and a failure overwrites whatever was typed in the meantime. Clearing the form leaves sign-in allowed, and an email format error can outlive the address it described. Sign-in should be allowed only for a complete form with no attempt running, only one attempt should run at a time, and newer input should survive a failure.

The problem starts with who recomputes `_isSignInEnabled`. Today only `onEmailChanged` and `onPasswordChanged` do it, each straight after writing one field. But the form has two more writers. `updateUserAuthForm` sets the email, password and customerId when an outcome arrives, and `clearAuthForm` delegates to the repository. Neither touches the flag, so it describes the last keystroke and not the form.

The clearest case is an ordinary rejection. The user types a valid email and the password "pass1", so the flag becomes true. The request fails without the MFA warning, and `processLoginError` calls `updateUserAuthForm` with an empty password. The form now holds no password, but the flag is still true. `login` checks only that flag, so another tap sends a request with an empty password. With the new lines, the flag is recomputed after the form is blanked. It ends up false, because `isValidPassword` presumably rejects an empty string, and it stays false until a password is typed again.

The second gap is overlap. `loginAccount` sets Loading and launches, but nothing records that an attempt is outstanding. The flag also stays true during the request, so two quick taps give two requests whose outcomes race for the same view state and form. The biometric path reaches `loginAccount` as well, with `fromBiometrics` set, so a decryption finishing during a typed sign-in has the same effect.

The third gap follows from the request being asynchronous. Suppose the user submits "pass1", notices the typo and types "pass2" before the answer arrives. At present the failure writes the submitted email back and blanks the password, so "pass2" disappears from the form. I want the failure to leave the form alone in that case, so that "pass2" is still there and sign-in is allowed once the failed attempt is over.

I considered fixing these one by one: a recompute in `updateUserAuthForm`, and a check for Loading at the top of `loginAccount`. The view state is a poor marker for a running attempt, though. If a `CancellationException` comes out of the interactor for a reason other than the scope ending, such as a timeout inside it, it is rethrown and the state stays on Loading. A guard based on Loading would then block every later attempt. It would also do nothing for the typed-over password.

So I give the attempt its own small object, `SignInAttempt`, held in `runningAttempt` while its outcome is awaited. It carries the credentials being sent, the two flags that decide the final state, and the email and password the form held at the start. `loginRequest` takes this object and releases the attempt in a `finally` block, so cancellation or an exception from the success handling cannot leave sign-in disabled for good. Splitting the network part into `requestUser` keeps that `finally` readable, and the mapping of connectivity exceptions stays as it is.

The snapshot needs both pairs of values because of biometrics. In a biometric sign-in, the credentials sent come from the store and normally differ from the form. Comparing the form with the submitted credentials would therefore treat an untouched form as edited. Comparing it with `formEmail` and `formPassword` answers the real question, which is whether anything changed since the attempt started. An untouched form still ends up with the submitted email and a blank password, as today.

I prefer the snapshot to an "edited" flag set by the change handlers. `authForm` is public, so other code may write to it directly, and a comparison notices that too. It also handles someone who types a character and deletes it again: the form equals the snapshot, so the rejected password is blanked as usual. The customerId is reset after every real failure, edited form or not, because the present code also drops it there.

Form writes now go through one function, `changeForm`, which applies the write and then calls `refreshFormState`. There is a threading reason to make that pair atomic. Fields are edited on the main thread, while outcomes are applied on the injected dispatcher. Without a lock, a keystroke could land between the comparison with the snapshot and the blanking. `formLock` closes that window for writes made by this class. It is reentrant, so nothing breaks if a state flow collector happens to call back on the same thread.

I did consider deriving `isSignInEnabled` with `combine` and `stateIn`. That would make it update asynchronously, whereas `login` reads its value synchronously, possibly right after a field was set. Keeping the plain `MutableStateFlow` and writing it in one place preserves that immediacy.

The order at the end of an attempt matters. The form is written first, then the final view state, and only then is the attempt released. If it were released before the view state was published, a fast tap could start a new attempt and set Loading, and the old outcome would then overwrite it. The cost is that `isSignInEnabled` settles a moment after the outcome appears, which is harmless.

`refreshFormState` also takes care of `_emailError`. Its comment says it is cleared only when the field regains focus, so an address replaced without focus, by a biometric outcome for instance, can keep a message about the old one. It is now cleared once the form's email is valid or empty. Setting the error stays with the focus handler, so typing a half-finished address still produces no message. `clearAuthForm` gains both effects: sign-in becomes disallowed and a leftover error goes away.

Some results should stay put. On success, storing credentials is still offered only when `showBiometricsForEncrypt` is true and `isPhoneRecovery` is false. The MFA branches still look only at `showBiometricsForEncrypt`, and both still put the submitted credentials in the form, even over newer input, because a next step probably relies on them. One visible difference is that a biometric sign-in that succeeds or needs MFA now leaves sign-in allowed, since the form then holds usable credentials. The screen calls `model.login(skipBiometrics)`, and that signature is unchanged. Whether it also blocks input during Loading still has to be checked, but the view model should not depend on it.

Tests should use a dispatcher they can pause. They should pin that a rejected sign-in leaves the password empty and `isSignInEnabled` false, and that a second `login` or a biometric decryption during a request does not call the interactor again. Another case changes the password to "pass2" mid-request and expects it to survive the failure, with sign-in allowed afterwards. A biometric failure over an untouched form should still store the submitted email. Finally, a `CancellationException` thrown by the interactor should leave a complete form submittable, and `clearAuthForm` should turn the flag off.

@@ -1,10 +1,11 @@
 /*
  * Runs an email-and-password sign-in screen by keeping the typed credentials in the shared
  * AuthForm from AuthenticationRepository and exposing screen state, field errors and toggles as
- * StateFlows. Each field edit rewrites the form and recomputes whether sign-in is allowed. Both a
- * manual login and a successful biometric decryption go through loginAccount, which sets Loading
- * and launches loginRequest on the injected dispatcher. loginRequest maps the outcome to a final
- * view state: a request to store credentials, a success, or an error built by processLoginError.
+ * StateFlows. Every form write made here goes through changeForm, which also recomputes whether
+ * sign-in is allowed. Both a manual login and a successful biometric decryption go through
+ * loginAccount, which admits one attempt at a time, sets Loading and launches loginRequest on the
+ * injected dispatcher. loginRequest maps the outcome to a final view state: a request to store
+ * credentials, a success, or an error built by processLoginError.
  * Button presses and biometric events are also forwarded to the analytics service.
  */
 package com.nortavo.neighborfavor.feature.login.email
@@ -57,15 +58,16 @@
     val emailSignInViewState: StateFlow<EmailSignInViewState> = _emailSignInViewState
 
     /**
-     * Recomputed only when the email or password changes, and login() does nothing while it is
-     * false.
+     * True only while the form holds a valid email and a password and no sign-in is running.
+     * Recomputed after every form write made here and whenever an attempt starts or ends. login()
+     * does nothing while it is false.
      */
     private val _isSignInEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isSignInEnabled: StateFlow<Boolean> = _isSignInEnabled
 
     /**
-     * Set only when the email field loses focus holding a non-empty invalid address, and cleared
-     * only when the field regains focus, so typing alone never clears it.
+     * Set only when the email field loses focus holding a non-empty invalid address. Cleared when
+     * the field regains focus, or as soon as a form write leaves the email valid or empty.
      */
     private val _emailError: MutableStateFlow<StringModel?> = MutableStateFlow(null)
     val emailError: StateFlow<StringModel?> = _emailError
@@ -81,15 +83,60 @@
     val isBiometricsEnabled: StateFlow<Boolean> = _isBiometricsEnabled
 
     /**
-     * Callers ignore the returned Result, so all of its effect reaches the UI through the state
-     * flows and the AuthForm.
-     */
-    private suspend fun loginRequest(
-        email: String,
-        password: String,
-        showBiometricsForEncrypt: Boolean,
-        isPhoneRecovery: Boolean
-    ): Result<User> {
+     * Guards runningAttempt and the form writes made here, because fields are edited on the main
+     * thread while an outcome is applied on the injected dispatcher.
+     */
+    private val formLock = Any()
+
+    /**
+     * The sign-in whose outcome is still awaited, or null when none is running.
+     */
+    private var runningAttempt: SignInAttempt? = null
+
+    /**
+     * formEmail and formPassword are what the form held when the attempt started. They can differ
+     * from the submitted email and password when those came from the biometric store.
+     */
+    private class SignInAttempt(
+        val email: String,
+        val password: String,
+        val formEmail: String,
+        val formPassword: String,
+        val showBiometricsForEncrypt: Boolean,
+        val isPhoneRecovery: Boolean
+    )
+
+    /**
+     * The outcome reaches the UI through the state flows and the AuthForm. The attempt is released
+     * last, so a new one can't start before the final view state of this one is published.
+     */
+    private suspend fun loginRequest(attempt: SignInAttempt) {
+        try {
+            val result = requestUser(attempt.email, attempt.password)
+
+            // On success the form also receives the customerId. For example, a typed sign-in with
+            // the toggle on and isPhoneRecovery false ends in StoreCredentials, while a biometric
+            // sign-in always ends in SignInSuccess.
+            result.onSuccess { user ->
+                signInAnalytics.onSuccessfulSignIn(user = user)
+                updateUserAuthForm(attempt.email, attempt.password, user.customerId)
+                _emailSignInViewState.value =
+                    if (attempt.showBiometricsForEncrypt && attempt.isPhoneRecovery.not()) {
+                        EmailSignInViewState.StoreCredentials(attempt.email, attempt.password)
+                    } else {
+                        EmailSignInViewState.SignInSuccess()
+                    }
+            }
+
+            result.onFailure { throwable ->
+                _emailSignInViewState.value = processLoginError(attempt, throwable)
+            }
+        } finally {
+            releaseAttempt()
+        }
+    }
+
+    private suspend fun requestUser(email: String, password: String): Result<User> {
         // Cancellation is rethrown so that clearing viewModelScope stops the coroutine instead of
         // turning into a login error. A response without a user becomes an EmailSignInException
         // failure.
@@ -118,29 +165,6 @@
             }
         } ?: loginResult
 
-        // On success the form also receives the customerId. For example, a typed sign-in with the
-        // toggle on and isPhoneRecovery false ends in StoreCredentials, while a biometric sign-in
-        // always ends in SignInSuccess.
-        result.onSuccess { user ->
-            signInAnalytics.onSuccessfulSignIn(user = user)
-            updateUserAuthForm(email, password, user.customerId)
-            if (showBiometricsForEncrypt && isPhoneRecovery.not()) {
-                _emailSignInViewState.emit(
-                    EmailSignInViewState.StoreCredentials(
-                        email,
-                        password
-                    )
-                )
-            } else {
-                _emailSignInViewState.emit(EmailSignInViewState.SignInSuccess())
-            }
-        }
-
-        result.onFailure { throwable ->
-            _emailSignInViewState.value =
-                processLoginError(email, password, showBiometricsForEncrypt, throwable)
-        }
-
         return result
     }
 
@@ -152,8 +176,7 @@
         get() = authenticationRepository.authForm
 
     fun onEmailChanged(formattedEmail: String) {
-        authForm.email = formattedEmail
-        _isSignInEnabled.value = isValidEmail() && isValidPassword()
+        changeForm { authForm.email = formattedEmail }
     }
 
     fun onEmailFieldFocusChange(focused: Boolean) {
@@ -165,8 +188,7 @@
     }
 
     fun onPasswordChanged(password: String) {
-        authForm.password = password
-        _isSignInEnabled.value = isValidEmail() && isValidPassword()
+        changeForm { authForm.password = password }
     }
 
     fun setIsBiometricsEnabled(isBiometricsEnabled: Boolean) {
@@ -186,7 +208,8 @@
     }
 
     /**
-     * The guard relies on isSignInEnabled, so a stale tap with invalid fields does nothing.
+     * The guard relies on isSignInEnabled, so a stale tap with invalid fields, or a tap while
+     * another sign-in is running, does nothing.
      */
     fun login(isPhoneRecovery: Boolean) {
         if (isSignInEnabled.value) {
@@ -208,27 +231,63 @@
         fromBiometrics: Boolean = false,
         isPhoneRecovery: Boolean = false
     ) {
+        val attempt = startAttempt(
+            email = email,
+            password = password,
+            showBiometricsForEncrypt = !fromBiometrics && isBiometricsEnabled.value,
+            isPhoneRecovery = isPhoneRecovery
+        ) ?: return
+
         if (!fromBiometrics) {
             signInAnalytics.onSignInPressed(_isBiometricsEnabled.value)
         }
-
-        val showBiometricsForEncrypt = !fromBiometrics && isBiometricsEnabled.value
 
         _emailSignInViewState.value = EmailSignInViewState.Loading
         CoroutineScopeX.launch(
             this@EmailSignInViewModel.viewModelScope,
             dispatcher
-        ) { loginRequest(email, password, showBiometricsForEncrypt, isPhoneRecovery) }
-    }
-
-    /**
-     * Every failure is logged first. The MFA warning id turns a failure into a forward step, and
-     * the two MFA branches differ only in whether credential storage is also offered.
-     */
-    private fun processLoginError(
+        ) { loginRequest(attempt) }
+    }
+
+    /**
+     * Returns null when another attempt is still running, in which case nothing changes.
+     */
+    private fun startAttempt(
         email: String,
         password: String,
         showBiometricsForEncrypt: Boolean,
+        isPhoneRecovery: Boolean
+    ): SignInAttempt? = synchronized(formLock) {
+        if (runningAttempt != null) {
+            null
+        } else {
+            SignInAttempt(
+                email = email,
+                password = password,
+                formEmail = authForm.email,
+                formPassword = authForm.password,
+                showBiometricsForEncrypt = showBiometricsForEncrypt,
+                isPhoneRecovery = isPhoneRecovery
+            ).also {
+                runningAttempt = it
+                refreshFormState()
+            }
+        }
+    }
+
+    private fun releaseAttempt() {
+        synchronized(formLock) {
+            runningAttempt = null
+            refreshFormState()
+        }
+    }
+
+    /**
+     * Every failure is logged first. The MFA warning id turns a failure into a forward step, and
+     * the two MFA branches differ only in whether credential storage is also offered.
+     */
+    private fun processLoginError(
+        attempt: SignInAttempt,
         throwable: Throwable
     ): EmailSignInViewState {
         FavorLog.e(LoginExceptions.EmailSignInException("Email login request failed", throwable))
@@ -243,19 +302,17 @@
         // Example: if the warning id is login-mfa-required and the sign-in was typed with the
         // toggle on, the result is StoreCredentials with the extra flag true, and the password is
         // kept in the form.
-        if ("login-mfa-required" == warning?.id && showBiometricsForEncrypt) {
-            updateUserAuthForm(email, password)
-            return EmailSignInViewState.StoreCredentials(email, password, true)
-        }
-
-        if ("login-mfa-required" == warning?.id && !showBiometricsForEncrypt) {
-            updateUserAuthForm(email, password)
+        if ("login-mfa-required" == warning?.id && attempt.showBiometricsForEncrypt) {
+            updateUserAuthForm(attempt.email, attempt.password)
+            return EmailSignInViewState.StoreCredentials(attempt.email, attempt.password, true)
+        }
+
+        if ("login-mfa-required" == warning?.id && !attempt.showBiometricsForEncrypt) {
+            updateUserAuthForm(attempt.email, attempt.password)
             return EmailSignInViewState.SignInSuccess(true)
         }
 
-        // For a real failure the email is kept, the password is blanked, and customerId reverts to
-        // empty through the default argument.
-        updateUserAuthForm(email = email, password = "")
+        resetFormAfterFailure(attempt)
         return EmailSignInViewState.Error(userMessage, warning)
     }
 
@@ -264,13 +321,52 @@
      * any id stored earlier.
      */
     private fun updateUserAuthForm(email: String, password: String, customerId: String = "") {
-        authForm.email = email
-        authForm.password = password
-        authForm.customerId = customerId
+        changeForm {
+            authForm.email = email
+            authForm.password = password
+            authForm.customerId = customerId
+        }
+    }
+
+    /**
+     * For a real failure the submitted email is kept and the password is blanked, unless the form
+     * changed since the attempt started. Newer input stays as it is. customerId is always emptied.
+     */
+    private fun resetFormAfterFailure(attempt: SignInAttempt) {
+        changeForm {
+            val isFormUntouched = authForm.email == attempt.formEmail &&
+                authForm.password == attempt.formPassword
+            if (isFormUntouched) {
+                authForm.email = attempt.email
+                authForm.password = ""
+            }
+            authForm.customerId = ""
+        }
     }
 
     fun clearAuthForm() {
-        authenticationRepository.clearAuthForm()
+        changeForm { authenticationRepository.clearAuthForm() }
+    }
+
+    /**
+     * Applies a form write and brings the derived flows in line with it as one step.
+     */
+    private fun changeForm(change: () -> Unit) {
+        synchronized(formLock) {
+            change()
+            refreshFormState()
+        }
+    }
+
+    /**
+     * Must be called with formLock held.
+     */
+    private fun refreshFormState() {
+        val isEmailValid = isValidEmail()
+        _isSignInEnabled.value = runningAttempt == null && isEmailValid && isValidPassword()
+        if (isEmailValid || authForm.email.isEmpty()) {
+            _emailError.value = null
+        }
     }
 
     private fun isValidEmail(): Boolean {
